When a screen stops managing a ViewPager or RecyclerView that is still moving, the adapter only takes its listener off. The SDK has been told that a page change or list scroll began, but this adapter never tells it that the movement is over, so the measurement can run on into whatever is shown next. Unmanaging a view in mid-scroll should also end the monitoring in progress for that view. Views at rest should produce no extra SDK calls, and an SDK failure during this step should be reported, not thrown at the caller.

The gap is in the two unmanage functions. unManageViewPager reads the listener from the R.id.xpmViewPagerListener tag and removes it from the pager, and unManageScrollView removes the shared scrollViewListener from the RecyclerView. Neither says anything to XpmSDK. If the view is moving at that moment, the SDK has heard about the start of the movement and gets nothing more from this listener.

For a RecyclerView this is easy to follow. ScrollViewListener forwards every newState unchanged, so the SDK normally sees a non-idle state and later RecyclerView.SCROLL_STATE_IDLE. Once the listener is gone, the idle event still happens in the view but no longer reaches the SDK. For a pager, onPageSelected calls startMonitor, and onPageScrollStateChanged has an empty body, so the adapter does not even know whether the pager has settled.

Take a list tagged "songs" that is flinging when its screen goes away. Today the SDK receives state 2, which is SCROLL_STATE_SETTLING, for "songs", then the listener is removed and nothing follows. With the new lines, unManageScrollView removes the listener and then forwards state 0, SCROLL_STATE_IDLE, for "songs". The SDK sees the same closing event that it would have seen if the list had come to rest while managed.

Now take a pager tagged "home" that is swiped to position 2 and unmanaged while it settles. Today the only call is startMonitor with Mode.ViewPagerScroll and "home_2". Under the new lines the same call is made, and unmanaging adds stopMonitor with the same mode and the same location. If the pager settles first, the idle callback forgets "home_2", and unmanaging makes no SDK call, just as now.

I want the pager listener to remember what it started, because ViewPager does not offer its scroll state through a public getter. The listener therefore stores the latest state from onPageScrollStateChanged and collects locations in scrollingLocations only while that state is not idle. A page set without animation on a resting pager triggers onPageSelected with the state still idle, so it is monitored as today but not kept for a later stop.

Locations go into a set and not a single field, because a user can swipe on to page 3 before page 2 has settled. Both "home_2" and "home_3" have been started by then, and keeping only the last one would leave the first without an end. The set is emptied when the pager becomes idle and also after finish, so a second unManageViewPager call finds the same tag and listener but has nothing left to stop.

RecyclerView does expose scrollState, and checking it in unManageScrollView is the obvious shortcut. I decide against it for two reasons. Two unmanage calls during one fling would send idle twice. Also, another scroll listener may unmanage the list while the idle change is being dispatched, before our listener has its turn. The view would already report idle, and the SDK would still miss the event. Recording what was actually forwarded handles both cases.

That record has to live in ScrollViewListener, which is one shared instance and so outlives individual views. An ordinary set of RecyclerViews there would keep dead screens in memory whenever someone forgets to unmanage. A WeakHashMap keyed by the view avoids that, and its values are plain booleans that hold no reference back. Scroll callbacks and unmanaging both belong on the main thread, so I add no locking.

Always sending idle or stopMonitor when a view is unmanaged would need less state, but it would produce events for views at rest, and I do not know how the SDK treats an end without a start. The tracked version ends only what the adapter itself began. A list that is first managed in the middle of a fling also fits this rule: no non-idle state has been forwarded for it, so nothing is sent on unmanage.

Failures need some care, since unmanaging probably happens during screen teardown, where an exception from a monitoring SDK is especially unwelcome. stopMonitor currently calls XpmSDK directly, whereas the function above it catches exceptions and passes them to ExceptionReporter. I give stopMonitor the same treatment, and finish in ScrollViewListener does likewise for the closing idle event. The normal scroll callback keeps its present behaviour and is not wrapped, because that path is not part of this need.

The finish method in ScrollViewListener goes through onScrollStateChanged and does not call the SDK itself. That keeps the tag lookup and the forwarding in one place, and the idle branch there also removes the view from the map before the SDK call. Consequently even a throwing SDK leaves no stale entry behind. One thing still has to be checked against the SDK: that stopMonitor is harmless when a measurement has already ended by its own rules, or when the matching monitor type is not active.

A test should pin down the sequence of SDK calls. A list that goes to settling and is then unmanaged gives one idle event, and a second unmanage gives none. A list that reaches idle first gives nothing extra. A pager unmanaged while settling on "home_2" gives one stop for "home_2", two quick selections give two stops, and a settled pager gives none. A final case should make the SDK throw during unmanage and expect a report with no exception reaching the caller.

@@ -3,7 +3,9 @@
  * objects and sends smooth-score results to the statistics reporter. ViewPagers and RecyclerViews
  * are tagged with an id under R.id.xpmTag, and their listeners read that tag back to forward page
  * selections or scroll-state changes to the SDK. Events from views with no tag are dropped. Clicks
- * go straight to startMonitor, which reports SDK exceptions instead of throwing them.
+ * go straight to startMonitor, which reports SDK exceptions instead of throwing them. Unmanaging a
+ * view that is still scrolling also ends the monitoring in progress for it, so that the measurement
+ * does not run on into the next screen.
  */
 package com.tencent.blackkey.backend.adapters.xpm
 
@@ -24,6 +26,7 @@
 import com.tencent.blackkey.common.frameworks.crash.ExceptionReporter
 import com.tencent.blackkey.component.logging.Logger
 import config.MonitorSwitch
+import java.util.WeakHashMap
 
 object XpmAdapter {
     private const val TAG = "XpmAdapter"
@@ -79,11 +82,18 @@
         viewPager.setTag(R.id.xpmViewPagerListener, listener)
     }
 
+    /**
+     * Stops forwarding page selections. Page changes that have not settled yet are stopped in the
+     * SDK as well, because their idle state will no longer be seen.
+     */
     fun unManageViewPager(viewPager: ViewPager) {
         // An unmanaged pager has no such tag and is left alone, and the id tag is never cleared.
         viewPager.getTag(R.id.xpmViewPagerListener)?.also {
             if (it is ViewPager.OnPageChangeListener) {
                 viewPager.removeOnPageChangeListener(it)
+            }
+            if (it is ViewPagerScrollListener) {
+                it.finish()
             }
         }
     }
@@ -102,9 +112,14 @@
         }
     }
 
+    /**
+     * Stops forwarding scroll states. If the last state forwarded for the view was not idle, the
+     * missing idle state is sent to the SDK here.
+     */
     fun unManageScrollView(view: View) {
         if (view is RecyclerView) {
             view.removeOnScrollListener(scrollViewListener)
+            scrollViewListener.finish(view)
         }
     }
 
@@ -119,26 +134,79 @@
     }
 
     private fun stopMonitor(mode: Mode, location: String) {
-        XpmSDK.stopMonitor(mode.xpmValue, location)
+        // Reported like in startMonitor, so a failing SDK call does not disturb screen teardown.
+        try {
+            XpmSDK.stopMonitor(mode.xpmValue, location)
+        } catch (e: Exception) {
+            ExceptionReporter.report(Thread.currentThread(), e, "stopMonitor")
+        }
     }
 
     class ViewPagerScrollListener(private val viewPager: ViewPager) : ViewPager.OnPageChangeListener {
+        /**
+         * Locations started since the pager was last idle. There can be several when the user
+         * swipes on before the previous page has settled.
+         */
+        private val scrollingLocations = linkedSetOf<String>()
+
+        // ViewPager has no public getter for its scroll state, so the last one is kept here.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageSelected(position: Int) {
             val id = viewPager.getTag(R.id.xpmTag) ?: return
             // The location joins the id and page index, so tag "home" on page 2 gives "home_2".
-            startMonitor(Mode.ViewPagerScroll, "${id}_$position")
+            val location = "${id}_$position"
+            startMonitor(Mode.ViewPagerScroll, location)
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollingLocations.add(location)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollingLocations.clear()
+            }
+        }
+
+        /**
+         * Stops the monitoring of every page change that has not settled yet.
+         */
+        internal fun finish() {
+            scrollingLocations.forEach { stopMonitor(Mode.ViewPagerScroll, it) }
+            scrollingLocations.clear()
         }
     }
 
     class ScrollViewListener : RecyclerView.OnScrollListener() {
+        /**
+         * Views whose last forwarded state was not idle. The keys are weak because this listener is
+         * shared and outlives the views.
+         */
+        private val scrollingViews = WeakHashMap<RecyclerView, Boolean>()
+
+        /**
+         * Forwards the idle state for a view that is still scrolling, and does nothing otherwise.
+         */
+        internal fun finish(recyclerView: RecyclerView) {
+            if (!scrollingViews.containsKey(recyclerView)) return
+            try {
+                onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            } catch (e: Exception) {
+                ExceptionReporter.report(Thread.currentThread(), e, "finishScroll")
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val id = recyclerView.getTag(R.id.xpmTag) ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingViews.remove(recyclerView)
+            } else {
+                scrollingViews[recyclerView] = true
+            }
             // newState is passed on unchanged as the RecyclerView scroll-state constant.
             XpmSDK.onScrollStateChanged(Mode.ListScroll.xpmValue, id.toString(), newState)
         }
